When several items are selected outside the main menu, the test-writing action appears as soon as one of them lies in a source root. Nothing tells the user that the rest of the selection lies elsewhere, so a mixed selection looks exactly like one made up only of source files.

For such a mixed selection, the action's description should say how many of the selected items are in a source root, and out of how many, whatever their order. In every other case the action keeps its normal description. When the action is visible, and its icon, must not change.

Today the selection is used only to decide whether the action shows. The comment at the top of the array branch spells out the outcomes: an element in a source root followed by one without a file gives true, the reverse order gives empty, and a selection entirely outside gives false. A single hit is therefore enough to make the action visible. That is a sensible rule for visibility, but it throws away what the user would want to know, namely that only part of the selection qualifies.

The presentation already has a natural place for this: its description, which the platform usually shows in the status bar or a tooltip while the user hovers over an action. I prefer it to the action's text. Menu labels should stay stable, and a changing label would make the item harder to find. I also don't want to tighten visibility so that every item must be in a source root, because that would take the action away from people who rightly use it on mixed selections today.

The count can't come from the existing decision, because that decision stops early in both directions. If I counted only where it answers true, a selection whose first element has no file would get no description, although the fallback may still show the action. So I count over the whole array, before the visibility decision and apart from it. The result then doesn't depend on the order of the selection, and the three visibility outcomes stay exactly as the comment describes them.

For the count I reuse findFileSystemItem together with PsiElementResolver.isInSourceRoot. As its comment says, findFileSystemItem gives empty for a null element, an invalid one or one without a containing file, so such elements count towards the total but not towards the part in a source root. The text appears only when that part is above zero and below the total. With none in a source root there is no partial selection to explain, and with all of them there is nothing to warn about. A single selected element can never be partial, so it never gets the text.

Take three selected items where the first is a class file in a source root and the other two are files outside any. Today the action is visible and its description says nothing about the selection. With the change it is still visible, and the description reads "Selected items in a source root: 1 of 3". Now take two items, the first without a file and the second in a source root. Today the decision is empty and goes to the fallback. That still happens, but the description now reads "Selected items in a source root: 1 of 2", should the fallback show the action.

Presentations are reused between updates, so a description set for one selection would linger on the next. I therefore start every update by restoring the description from getTemplatePresentation(), before the main menu check, so that no path can keep a stale count. In the main menu this simply puts back the action's own description. ActionVisibilityUpdater probably touches only visibility; if it does set a description, it runs later and its value would win, which is worth checking.

I word the text as a statement about where the items lie, not as a promise about which of them get tests. How the generation task treats items outside a source root is decided elsewhere and would have to be checked before the action could claim more. The cost is one extra pass over the selection per update, with one source root check for each element that has a file. That should be acceptable for ordinary selections, though update runs often and very large ones deserve a look.

WriteRegularTestsAction and WriteSkeletonTestsAction both inherit update and need no change, since each only has to go on supplying isSkeleton. A test should pin down the description for a mixed selection in both orders, and its absence when all or none of the items are in a source root. It should also run a mixed update followed by a single-item update on the same presentation and expect the template description back. Visibility should be asserted in each case as well, so that the count can't start to influence it.

@@ -3,7 +3,8 @@
  * injected ProgressManager, passing the event, the subclass's isSkeleton flag, an optional JVM
  * target and a factory for the result listener. update decides visibility and icon. In the main
  * menu the action is always shown without an icon; elsewhere it gets the testable icon and is
- * shown by whether the selected files lie in a source root. When that cannot be decided, update
+ * shown by whether the selected files lie in a source root. When only some of several selected
+ * items lie in one, the description says how many. When visibility cannot be decided, update
  * falls back to ActionVisibilityUpdater. Subclasses supply isSkeleton and may override
  * getTestContext.
  */
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Updates the icon and visibility of the action for the current context.
+     * Updates the icon, description and visibility of the action for the current context.
      */
     public void update(AnActionEvent e) {
         final Presentation presentation = e.getPresentation();
+        // The presentation is reused between updates, so a count left by an earlier selection is
+        // replaced by the action's own description first.
+        presentation.setDescription(getTemplatePresentation().getDescription());
+
         // In the main menu the action is always visible, without an icon.
         if ("MainMenu".equals(e.getPlace())) {
             presentation.setIcon(null);
@@ -112,6 +117,9 @@
             }
             final PsiElement[] psiElementArray = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
             if (psiElementArray != null) {
+                // Done apart from the decision below, which may stop before the last element.
+                describePartialSelection(presentation, psiElementArray);
+
                 // Order matters: the first element in a source root returns true, and the first
                 // element without a file item returns empty. For example, [in root, no file] gives
                 // true, [no file, in root] gives empty, and all outside gives false.
@@ -141,6 +149,25 @@
         }
     }
 
+    /**
+     * Puts the number of selected items in a source root into the description when only some of
+     * them lie in one. Otherwise the description is left as it is.
+     */
+    private static void describePartialSelection(Presentation presentation, PsiElement[] selectedElements) {
+        int inSourceRoot = 0;
+        for (PsiElement psiElement : selectedElements) {
+            // An element without a file item counts as lying outside.
+            final Optional<PsiFileSystemItem> fileItem = findFileSystemItem(psiElement);
+            if (fileItem.isPresent() && PsiElementResolver.isInSourceRoot(fileItem.get())) {
+                inSourceRoot++;
+            }
+        }
+        if (inSourceRoot > 0 && inSourceRoot < selectedElements.length) {
+            presentation.setDescription(
+                    "Selected items in a source root: " + inSourceRoot + " of " + selectedElements.length);
+        }
+    }
+
     private static Optional<PsiFileSystemItem> findFileSystemItem(@Nullable PsiElement psi) {
         // Files and directories are returned as they are, other elements as their containing file.
         // A null element, an invalid one, or one without a containing file gives empty.
